Hand-picked variants can be set on experiments, and a later fetch keeps them. There is no proper way to manage them as a group, though. Nothing lists which experiments carry an override. A fetch can never remove one, because a new entry without an override inherits the old one. Calling clear() and then load() silently loses all of them. The holder should let callers read the overrides as a map, put them back onto known experiments, and drop one override or all of them safely under the holder's lock. Today the only route is to walk the live map by hand.

The holder keeps experiments by name in a HashMap guarded by the instance lock. merge is the path a fetch takes. For each incoming experiment it looks up the old entry with the same name. If the new one has no overridden variant name, it copies the old entry's override onto the new one and then replaces the entry. An override the new entry brings itself wins. load just puts entries without any carrying over, and clear empties the map and drops the feature section.

The carrying over in merge is the reason an override survives a fetch. It also means an override can never be removed by a fetch. A null override on the incoming entry is read as "keep the old one", not as "none". Take an example: "A" has override "B" and a fetch brings "A" with no override. Under the present lines the new "A" gets "B". It will keep "B" through every later fetch until someone sets the override to null on the live entry.

The only way to reach the live entries from outside is getData, which returns the live map, not a copy. A caller that wants to clear every override, or just list them, has to iterate that map. It does so after getData has returned, which means outside the lock. A merge running at the same time on another thread could change the map during that iteration. This is the awkward part: the bookkeeping belongs in the holder, where the lock is.

The clear-then-load sequence is the other gap. ExperimentsManager calls both clear and load. When it reloads that way, every hand-picked variant goes with the old entries, because load does not carry anything over. The caller has no simple way to save the overrides first and put them back afterwards.

I want four small synchronized operations. The first returns a copy of the overrides as a map from experiment name to variant name, containing only experiments whose override is not null. The second puts such a map back onto the known experiments. The third drops the override of one named experiment. The fourth drops every override. All four run under the same lock as merge and load, so none of them can interleave with a fetch. Returning a copy is deliberate. getData already hands out the live map, and a second live view would only repeat its problem.

I considered changing merge so that a null override on the new entry means "no override". That would break the very thing merge exists to do, since fetched experiments almost never bring an override of their own. I also considered writing the override into the cached payload as its own key. getCachedJSON's output is read back by the parser, and that is a stored format I should not change. Keeping the new operations beside merge leaves the payload and every existing method untouched.

Now the edge cases. restoreOverrides takes a null map as nothing to do and returns 0. It skips names the holder does not know, since there is no entry to set the override on. It skips null values too, because restoring is not meant to clear; clearing has its own methods. It sets the value as given and does not check it against the experiment's variants. An override can be NO_VARIANT, which is probably not a key among the variants, so such a check would reject legitimate values. clearOverride returns false for an unknown name or an experiment with no override, so a caller can tell whether anything changed. clearOverrides returns how many experiments lost one.

The effect on merge follows directly. clearOverride sets the old entry's override to null, so the next fetch copies that null onto the new entry. Continuing the example, clearOverride("A") returns true, and the fetched "A" then keeps no override instead of picking up "B". Before that, getOverrides gives {"A": "B"}. After it, getOverrides gives an empty map. For the reload case, a caller takes getOverrides before clear, then load, then restoreOverrides with that map. Restoring {"A": "B"} after a load that contains "A" returns 1, and "A" carries "B" again. Today the same sequence ends with "A" having no override.

getCachedJSON writes each experiment's active variant as "assigned". With an override set, the active variant is the override, going by the existing comment about NO_VARIANT. So the override is written into the cache as if assigned. Once it is cleared, the active variant is probably the experiment's own assignment again, and that is what the next cache write holds. I note this beside the line that writes "assigned".

Besides the new methods, several comments need mending so they stay true. The header comment and the class comment should mention overrides as part of what the holder manages. The merge comment should point to the way an override can actually be removed. The comment in clear should say that overrides go with the experiments and how to keep them. No new import is needed, because HashMap and Map are already imported. No existing signature changes, so every current call keeps compiling and getting what it gets today.

A test should pin these points. After clearOverride, a merge of an entry without override leaves the override null. getOverrides returns a copy that a later clearOverrides does not change. restoreOverrides counts only known names with non-null values. clearOverrides returns the number of overrides it removed and leaves entries without one untouched.

@@ -4,6 +4,9 @@
  * earlier one with the same name. merge, which apply uses, first carries over the hand-picked
  * override from the old entry when the new one has none. getCachedJSON turns the current state
  * back into a payload and writes each experiment's active variant as "assigned".
+ * Hand-picked overrides can be read out as a map by name, put back onto known experiments, or
+ * dropped one at a time or all at once; merge alone never drops one, because a new entry without
+ * an override takes the old one.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -17,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The experiments known so far, by name, with the server's change index and feature section. */
+/**
+ * The experiments known so far, by name, with the server's change index and feature section,
+ * and the variants picked for them by hand.
+ */
 public class Experiments {
     private final Map<String, Experiment> data = new HashMap<>();
     private JSONObject feature;
@@ -33,7 +39,9 @@
     }
 
     public synchronized void clear() {
-        // Leaves latestChangeIndex as it is.
+        // Leaves latestChangeIndex as it is. The hand-picked overrides go with the experiments;
+        // to keep them, read them with getOverrides first and put them back with
+        // restoreOverrides after the next load.
         data.clear();
         feature = null;
     }
@@ -43,7 +51,10 @@
         return data;
     }
 
-    /** Takes the new experiments, keeping the variant picked by hand for those known already. */
+    /**
+     * Takes the new experiments, keeping the variant picked by hand for those known already. To
+     * stop keeping one, drop it first with clearOverride or clearOverrides.
+     */
     public synchronized void merge(List<Experiment> experiments) {
         for (Experiment e : experiments) {
             Experiment old = data.get(e.getName());
@@ -54,6 +65,64 @@
             }
             data.put(e.getName(), e);
         }
+    }
+
+    /**
+     * The hand-picked variant of every experiment that has one, by experiment name. The map is a
+     * copy; later changes to the experiments do not show in it.
+     */
+    public synchronized Map<String, String> getOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (Experiment e : data.values()) {
+            String overridden = e.getOverriddenVariantName();
+            if (overridden != null) overrides.put(e.getName(), overridden);
+        }
+        return overrides;
+    }
+
+    /**
+     * Puts hand-picked variants back onto the known experiments, for example after clear and
+     * load. Names of experiments not known are skipped, and so are null values.
+     *
+     * @return how many experiments took an override
+     */
+    public synchronized int restoreOverrides(Map<String, String> overrides) {
+        if (overrides == null) return 0;
+        int restored = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            Experiment e = data.get(entry.getKey());
+            if (e == null || entry.getValue() == null) continue;
+            e.setOverriddenVariantName(entry.getValue());
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the hand-picked variant of one experiment, so that the next merge keeps none for it.
+     *
+     * @return true if the experiment is known and had an override
+     */
+    public synchronized boolean clearOverride(String name) {
+        Experiment e = data.get(name);
+        if (e == null || e.getOverriddenVariantName() == null) return false;
+        e.setOverriddenVariantName(null);
+        return true;
+    }
+
+    /**
+     * Drops every hand-picked variant, so that the next merge keeps none.
+     *
+     * @return how many experiments had one
+     */
+    public synchronized int clearOverrides() {
+        int cleared = 0;
+        for (Experiment e : data.values()) {
+            if (e.getOverriddenVariantName() == null) continue;
+            e.setOverriddenVariantName(null);
+            cleared++;
+        }
+        return cleared;
     }
 
     /** Applies the experiments of a fetch. */
@@ -91,6 +160,8 @@
                     // result; when there is none, optJSONObject gives null and put drops the key.
                     variants.put(v.getName(), vj.optJSONObject(v.getName()));
                 }
+                // A hand-picked override is the active variant, so it is written as assigned
+                // until it is dropped with clearOverride or clearOverrides.
                 String active = e.getActiveVariantName();
                 // With no active variant (none assigned, or overridden with NO_VARIANT), "" is
                 // written, because put with null would remove the key.
